When the web screen is already open and another launch request reaches it, only the page address is taken from that request. The option that makes the back key close the screen with an OK result is read at first creation only, so a reused screen keeps whatever it started with. If the screen is later recreated, it also returns to the page it was first opened with. A request to an open screen should be able to turn that option on or off, and recreation should keep the latest requested page and option. Requests without the option should leave it unchanged.

The activity takes launch options from its intent in two places that do not agree. setupFragment reads TOTAL_MENU, PARAM_URL and ENDING_POPUP, while onNewIntent looks only at PARAM_URL and passes it to the web view. So ENDING_POPUP works for a fresh screen and is silently ignored for one already open. The flag matters to the user: as the comment on endingPopup says, false leaves the back key to the fragment, and true sets RESULT_OK and finishes.

Take a screen opened with PARAM_URL set to page A and no ENDING_POPUP, which then receives an intent with page B and ENDING_POPUP true. Under the present lines page B loads, but endingPopup stays false, so back is handled by the fragment. With the new lines page B loads and endingPopup becomes true, so back closes the screen with RESULT_OK. The reverse works as well: a screen opened with true and then sent an explicit false goes back to fragment handling.

The awkward case is an intent that does not carry the option at all. I could treat absence as false, as a fresh launch effectively does, but a request that sends only a new address to an open popup screen keeps the popup behaviour today, and some caller may depend on that. I therefore change the flag only when hasExtra says it is there. The same rule gives setupFragment exactly its current result, so one small helper, applyEndingPopup, can serve both paths and they cannot drift apart again.

Honouring the option on reuse exposes a second gap. setupFragment starts from getIntent(), and onNewIntent does not replace that intent, so a recreated screen is built from the first request. In the example it would return to page A with endingPopup false, even though the user was on page B in popup mode. Restoring the flag without the page would be worse, since page A would then close on the first back press. The two values have to travel together.

Calling setIntent with the new intent looks like the shorter route, but it replaces all extras at once. A second request without ENDING_POPUP or TOTAL_MENU would then lose those options on recreation, which contradicts the rule that absent means unchanged. It also would not reliably survive the process being killed. Saving the two effective values in onSaveInstanceState is more direct: paramUrl becomes a field, and setupFragment takes the saved bundle and lets it override what the intent says. On a first creation the bundle is null and the values come from the intent or AppConfig.DEFAULT_URL, as now.

I record paramUrl inside the branch that actually calls loadUrl. If the fragment is missing or not visible, the address is not loaded today and I leave that alone, so remembering it would make a recreated screen show a page the user never reached. The option is applied before those checks, so an intent carrying only ENDING_POPUP takes effect too. What is remembered is the last requested address, not wherever the user has browsed since; following links would be a different feature.

TOTAL_MENU stays a creation-time option. It is handed to the fragment through its arguments, and the fragment probably reads it while building its view, so changing the activity's copy later could leave the two disagreeing. One thing to check is how the fragment treats PARAM_URL: on recreation page B reaches it as an argument instead of going straight to loadUrl. Since both paths use the same extra name, the accepted form is probably the same.

Tests should pin down a new intent with ENDING_POPUP true, with false, and without it, checking the back key each time. They should also recreate the activity after the page A to page B sequence and expect page B in the fragment arguments with the popup flag kept. A plain first launch, and a recreation with no second intent, should still give the page and flag from the original intent.

@@ -53,6 +53,17 @@
 	 * true == RESULT_OK 설정 후 종료
 	 */
 	private boolean endingPopup = false;
+
+	/***
+	 * 화면 재생성 시 복원을 위한 저장 키
+	 */
+	private static final String STATE_PARAM_URL = "STATE_PARAM_URL";
+	private static final String STATE_ENDING_POPUP = "STATE_ENDING_POPUP";
+
+	/***
+	 * 마지막으로 요청된 웹 URL
+	 */
+	private String paramUrl = AppConfig.DEFAULT_URL;
 	
 	/***
 	 * 본 Activity 의 view model 인스턴스 
@@ -115,10 +126,12 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		applyEndingPopup(intent);
 		if (intent.hasExtra("PARAM_URL")) {
 			String url = intent.getStringExtra("PARAM_URL");
 			if (contentFragment != null && contentFragment.isVisible()) {
 				if (contentFragment.binding.webview != null) {
+					paramUrl = url;
 					contentFragment.binding.webview.loadUrl(url);
 				}
 			}
@@ -146,29 +159,49 @@
 		smsReceiver = new SMSBroadcastReceiver();
 		
 		// 화면 결정
-		setupFragment();
+		setupFragment(savedInstanceState);
 
 		observeViewModel();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PARAM_URL, paramUrl);
+		outState.putBoolean(STATE_ENDING_POPUP, endingPopup);
+	}
+
+	/***
+	 * 인텐트의 ENDING_POPUP 옵션 적용 (전달되지 않은 경우 기존 값 유지)
+	 */
+	private void applyEndingPopup(Intent intent) {
+		if (intent.hasExtra("ENDING_POPUP")) {
+			endingPopup = intent.getBooleanExtra("ENDING_POPUP",false);
+		}
 	}
 
 	/**
 	 * 메인 화면 (웹뷰) 세팅.
-	 */
-	private void setupFragment() {
+	 * 화면 재생성인 경우 저장된 URL 과 종료 옵션을 우선 적용
+	 */
+	private void setupFragment(Bundle savedInstanceState) {
 		// 웹컨텐츠 뷰 생성
 		contentFragment = new TransWebFragment();
 
 		Bundle bundle = new Bundle();
 
-		String paramUrl = AppConfig.DEFAULT_URL;
 		if (getIntent().hasExtra("TOTAL_MENU")) {
 			totalMenu = getIntent().getBooleanExtra("TOTAL_MENU",false);
 		}
 		if (getIntent().hasExtra("PARAM_URL")) {
 			paramUrl = getIntent().getStringExtra("PARAM_URL");
 		}
-		if (getIntent().hasExtra("ENDING_POPUP")) {
-			endingPopup = getIntent().getBooleanExtra("ENDING_POPUP",false);
+		applyEndingPopup(getIntent());
+
+		// 재생성 시 마지막 상태 복원
+		if (savedInstanceState != null) {
+			paramUrl = savedInstanceState.getString(STATE_PARAM_URL, paramUrl);
+			endingPopup = savedInstanceState.getBoolean(STATE_ENDING_POPUP, endingPopup);
 		}
 
 		//컨텐츠로 보내줄 아규먼트 처리
